Loading a room's data-enlarge settings fails badly when the page-info response is not what we expect. An empty or malformed body, or one without the enlarge settings, throws inside the network callback instead of reaching the subscriber's error path, so the app can crash. A failed request with no message also reaches the screen as a blank error. Every failure should arrive as an error with readable text.

When a room id is given, `getDataEnlargeConfig` enqueues `getPageInfo` and, in `onSuccess`, runs the body straight through `new Gson().fromJson(data, RoomPageInfoBean.class)`. It then calls `getDataEnlargedInfo().setRoomId(roomId)` without any checks. Three things can go wrong there. Gson throws a syntax exception on a malformed body. It returns null for an empty body. A valid body may simply lack the settings object, so `getDataEnlargedInfo()` is null. In each case the exception escapes from a Retrofit callback, not from `subscribe`. Rx therefore never sees it, and the subscriber's error handler is never reached. Since these callbacks are probably delivered on the main thread, that most likely ends as a crash. The `onError` branch has a milder gap. It wraps `errorMsg` as-is, so a null or empty message becomes a `Throwable` with nothing useful to show.

I keep the fix inside the two callbacks, because that is where the model turns a raw response into a stream event. The parse goes in a try block that catches Gson's `JsonParseException`. That is the parent of the syntax exception `fromJson` throws, and it needs one import. A failed parse emits an error whose message says the room info could not be parsed, with the original exception attached as the cause. A null bean or missing settings then emit a separate error naming the room id. Both paths return early, so `onNext` runs only with a real `DataEnlargedInfoBean`. I could instead wrap the whole callback in a catch of `Exception`. That would also hide bugs in `setRoomId` and mix the two causes together, so I catch only the parse failure and test the nulls explicitly.

In `onError` I keep `errorMsg` exactly as it is whenever it has text, because the presenter probably shows it to the user and those texts should not change. Only an empty or null message is replaced, with a fallback that says fetching the enlarge settings failed and names the room id. The comment above the request claims that only a failed request signals an error. It needs to mention the new malformed-response case too. The observable still never completes, the no-room-id branch is untouched, and the schedulers stay as they are.

Take some examples under the present code. A body of "{}" parses to a bean whose `getDataEnlargedInfo()` is null, so `setRoomId` throws a NullPointerException in the callback. A body of "not json" throws from `fromJson` at the same spot. With the new lines, "{}" gives the subscriber a `Throwable` whose message is the missing-settings text followed by ", roomId=" and the id. "not json" gives the parse-failure text with the Gson message appended. A request error with `errorMsg` "网络异常" still arrives as "网络异常". One with a null `errorMsg` now arrives as the fallback text instead of a null message.

Tests should feed `onSuccess` an empty string, "{}", and a malformed string, and assert that each reaches `onError` rather than throwing, with no `onNext`. A well-formed body should still emit settings carrying the requested room id. An `onError` call with a null message should produce the fallback text, and one with a non-empty message should pass it through unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norterio.hwlg.R;
 import com.norterio.hwlg.app.App;
 import com.norterio.hwlg.common.enums.ErrorLevel;
@@ -75,23 +76,37 @@
                     // to the caller instead of uploading it.
                     emitter.onNext(new DataEnlargedInfoBean());
                 } else {
-                    // Success emits the config and a failed request signals the error; the
-                    // observable never completes.
+                    // Success emits the config; a failed request or a malformed or incomplete
+                    // response signals the error. The observable never completes.
                     NetHelper.getInstance().getLiveRoomService().getPageInfo(App.uid, roomId, false).enqueue(new NetCallback() {
                         @Override
                         public void onSuccess(String data) {
                             super.onSuccess(data);
-                            RoomPageInfoBean roomPageInfoBean = new Gson().fromJson(data, RoomPageInfoBean.class);
+                            RoomPageInfoBean roomPageInfoBean;
+                            try {
+                                roomPageInfoBean = new Gson().fromJson(data, RoomPageInfoBean.class);
+                            } catch (JsonParseException e) {
+                                emitter.onError(new Throwable("房间信息解析失败: " + e.getMessage(), e));
+                                return;
+                            }
+                            if (roomPageInfoBean == null || roomPageInfoBean.getDataEnlargedInfo() == null) {
+                                emitter.onError(new Throwable("房间信息缺少数据放大配置, roomId=" + roomId));
+                                return;
+                            }
+                            DataEnlargedInfoBean dataEnlargedInfoBean = roomPageInfoBean.getDataEnlargedInfo();
                             // The room id is copied in because the presenter decides by it whether
                             // to upload the config or hand it back.
-                            roomPageInfoBean.getDataEnlargedInfo().setRoomId(roomId);
-                            emitter.onNext(roomPageInfoBean.getDataEnlargedInfo());
+                            dataEnlargedInfoBean.setRoomId(roomId);
+                            emitter.onNext(dataEnlargedInfoBean);
                         }
 
                         @Override
                         public void onError(ErrorLevel level, String errorMsg) {
                             super.onError(level, errorMsg);
-                            emitter.onError(new Throwable(errorMsg));
+                            String message = TextUtils.isEmpty(errorMsg)
+                                    ? "获取数据放大配置失败, roomId=" + roomId
+                                    : errorMsg;
+                            emitter.onError(new Throwable(message));
                         }
                     });
                 }
